Effect expectations in the item procedure tests are written as one flat list of values, where every third value is an effect, then a duration, then an amplifier. That list is untyped. A miscounted entry shifts every later value, and a duration written as a long compiles but can never match. Either way the failure reads as a cast error or a puzzling inequality rather than a clear mismatch. I want each expected effect written as its own typed unit. The checks must stay exactly as strict, and the failure message for a missing effect must not change.

Today assertEffects takes Object... and walks it in steps of three. It casts slot 3k to Effect and compares slots 3k+1 and 3k+2 to the live duration and amplifier with assertEquals on objects. The comments around it already admit the trap. The values are boxed ints compared as objects, so they "must be written as int literals; a long or double would never equal them". The reader also has to do index arithmetic to connect a failure message to the list. Every call site repeats the pattern: the sustenticle, Uwuu armour and whip tests, plus the procedures map, which stores Object[] values holding up to six triples on wrapped lines.

The underlying weakness is that the shape of an expectation lives only in a convention. Take the Beacon entry with its eighteen values. If one number is dropped, the next effect lands in a duration slot. The assertion then compares an Effect to an Integer, or the cast on a later slot throws ClassCastException. Neither points at the typo. Write 3600L for a duration and it compiles, boxes to a Long, and fails against the Integer from func_76459_b even though the numbers agree.

I want the compiler to enforce the shape. A small nested record, Expected, holds an Effect, an int duration and an int amplifier. A static factory, effect(effect, duration, amplifier), keeps call sites close to how they read now: effect(Effects.field_76420_g, 60, 1) instead of three loose values. assertEffects then takes Expected... and loops one entry at a time. It compares the int duration and amplifier as primitives against func_76459_b and func_76458_c. A long literal is now a compile error instead of a silent mismatch, and a missing value cannot shift the rest.

I considered three alternatives. One is a helper that asserts a single effect, called once per effect. That would spread the Beacon entry over six calls and break the procedures map, which needs each procedure paired with its whole list as data. Another is List<Expected> as the map value, but the varargs signature already accepts an array directly, so Expected[] keeps the loop body as it is. A third is keeping Object... and validating types at runtime, which only moves the confusing failure elsewhere.

The failure message must not drift. The old loop reported "effect " + i / 3, so for speed, 3600, 1, jump boost, 3600, 1 it visited i = 0 and i = 3 and named a missing effect as effect 0 or effect 1. The new loop visits i = 0 and i = 1 and reports "effect " + i. The same list, now effect(speed, 3600, 1), effect(jump boost, 3600, 1), still reports a missing jump boost as effect 1. The durations and amplifiers stay the same numbers. Sustenticle still expects strength 60 at amplifier 1. Each Uwuu piece still expects speed and jump boost at 3600 and 1. The whip still expects slowness 60 at 1. The BeerFoodEaten entry keeps amplifier 3 for field_76429_m.

Everything that names the old shape has to follow. That covers the map's declared value type, the Map.Entry type in the loop that reruns the procedures, and every put. It also covers the comment on the map, which calls each value "a flat triple list", and the class header, which says assertEffects "takes flat triples of effect, duration and amplifier". The comment on the boxed-int rule goes away, because the rule no longer exists.

Some details need checking. The local variable named effect inside assertEffects shares its name with the static factory. Java keeps methods and variables in separate namespaces, so the call resolves cleanly. The duration and amplifier getters are probably plain int in the stub, which makes assertEquals(int, int) the chosen overload. If they were boxed, JUnit's assertEquals(int, Integer) overload would still apply. Records need a recent language level, but the file already uses var and Stream.toList, so that is available.

No check gets looser. Every effect previously asserted is still fetched, null-checked with the same message, and compared on both duration and amplifier. The warning assertions, the non-living branch and the empty world check sit outside this work and stay untouched.

@@ -2,7 +2,8 @@
  * Tests the effect-giving items and procedures against the stub world. An appender, attached once
  * before all tests, copies every message of the mod logger into warnings. The last test clears
  * that list and reads it to check the missing-dependency warnings. Effects are checked through
- * assertEffects, which takes flat triples of effect, duration and amplifier. Each test builds its
+ * assertEffects, which takes one typed entry per effect, built by effect(effect, duration,
+ * amplifier). Each test builds its
  * own World, so entities never carry across tests; only warnings is shared.
  */
 package net.mcreator.mycrazycraft;
@@ -77,18 +78,24 @@
 		((Logger) MyCrazyCraftMod.LOGGER).addAppender(appender);
 	}
 
-	/** Asserts each effect of the list, given as effect, duration, amplifier, on the entity. */
-	static void assertEffects(LivingEntity entity, Object... expected) {
-		// Steps by three: for triple k, the effect is at 3k, the duration at 3k+1 and the
-		// amplifier at 3k+2. For speed, 3600, 1, jump boost, 3600, 1, i takes 0 and then 3, and a
-		// missing effect is reported as effect 0 or effect 1.
-		for (int i = 0; i < expected.length; i += 3) {
-			EffectInstance effect = entity.func_70660_b((Effect) expected[i]);
-			assertNotNull(effect, "effect " + i / 3);
-			// The expected values are boxed ints and are compared as objects, so they must be
-			// written as int literals; a long or double would never equal them.
-			assertEquals(expected[i + 1], effect.func_76459_b());
-			assertEquals(expected[i + 2], effect.func_76458_c());
+	/** One expected effect on an entity: the effect, its duration and its amplifier. */
+	record Expected(Effect effect, int duration, int amplifier) {
+	}
+
+	/** Builds one expected effect, so call sites read as effect, duration, amplifier. */
+	static Expected effect(Effect effect, int duration, int amplifier) {
+		return new Expected(effect, duration, amplifier);
+	}
+
+	/** Asserts each expected effect, with its duration and amplifier, on the entity. */
+	static void assertEffects(LivingEntity entity, Expected... expected) {
+		// A missing effect is reported by its position in the list, so for speed and then jump
+		// boost, a missing jump boost is reported as effect 1.
+		for (int i = 0; i < expected.length; i++) {
+			EffectInstance effect = entity.func_70660_b(expected[i].effect());
+			assertNotNull(effect, "effect " + i);
+			assertEquals(expected[i].duration(), effect.func_76459_b());
+			assertEquals(expected[i].amplifier(), effect.func_76458_c());
 		}
 	}
 
@@ -99,7 +106,7 @@
 		// Only one tick call is made and no time passes, so the duration read back is still the
 		// full 60.
 		SustenticleItem.item.func_77663_a(stack, player.field_70170_p, player, 3, false);
-		assertEffects(player, Effects.field_76420_g, 60, 1);
+		assertEffects(player, effect(Effects.field_76420_g, 60, 1));
 		// Both flags share one assertion, so a failure does not show which of them was false.
 		assertTrue(SustenticleItem.item.func_77636_d(stack) && SustenticleItem.item.fireImmune);
 	}
@@ -111,7 +118,7 @@
 		for (Item piece : new Item[]{UwuuArmorItem.helmet, UwuuArmorItem.body, UwuuArmorItem.legs, UwuuArmorItem.boots}) {
 			PlayerEntity player = new PlayerEntity(new World(false));
 			piece.onArmorTick(new ItemStack(piece, 1), player.field_70170_p, player);
-			assertEffects(player, Effects.field_76424_c, 3600, 1, Effects.field_76430_j, 3600, 1);
+			assertEffects(player, effect(Effects.field_76424_c, 3600, 1), effect(Effects.field_76430_j, 3600, 1));
 		}
 	}
 
@@ -122,7 +129,7 @@
 		LivingEntity mob = new LivingEntity(null, world);
 		ItemStack whip = new ItemStack(WhipItem.item, 1);
 		WhipItem.item.func_77644_a(whip, mob, new PlayerEntity(world));
-		assertEffects(mob, Effects.field_76421_d, 60, 1);
+		assertEffects(mob, effect(Effects.field_76421_d, 60, 1));
 		// Damage goes to 2 after one hit and to 3 after one block break, so a hit costs two uses
 		// and a break costs one.
 		assertEquals(2, whip.func_77952_i());
@@ -168,20 +175,21 @@
 	void theEffectProceduresAffectOnlyLivingEntitiesAndWarnOfAMissingEntity() {
 		// A LinkedHashMap keeps insertion order, and the expected warning list below depends on
 		// the procedures being rerun in exactly this order.
-		Map<Consumer<Map<String, Object>>, Object[]> procedures = new LinkedHashMap<>();
-		// Each value is a flat triple list for assertEffects; amplifier 3 in the BeerFoodEaten
-		// entry means level IV.
-		procedures.put(BeaconPotionStartedappliedProcedure::executeProcedure, new Object[]{Effects.field_76424_c, 3600, 1, Effects.field_76422_e, 3600, 1,
-				Effects.field_76428_l, 3600, 1, Effects.field_76420_g, 3600, 1, Effects.field_76429_m, 3600, 1, Effects.field_76430_j, 3600, 1});
+		Map<Consumer<Map<String, Object>>, Expected[]> procedures = new LinkedHashMap<>();
+		// Each value is the list of expected effects for assertEffects; amplifier 3 in the
+		// BeerFoodEaten entry means level IV.
+		procedures.put(BeaconPotionStartedappliedProcedure::executeProcedure, new Expected[]{effect(Effects.field_76424_c, 3600, 1), effect(Effects.field_76422_e, 3600, 1),
+				effect(Effects.field_76428_l, 3600, 1), effect(Effects.field_76420_g, 3600, 1), effect(Effects.field_76429_m, 3600, 1), effect(Effects.field_76430_j, 3600, 1)});
 		procedures.put(BeerFoodEatenProcedure::executeProcedure,
-				new Object[]{Effects.field_76429_m, 3600, 3, Effects.field_189112_A, 3600, 1, Effects.field_76431_k, 3600, 1});
+				new Expected[]{effect(Effects.field_76429_m, 3600, 3), effect(Effects.field_189112_A, 3600, 1), effect(Effects.field_76431_k, 3600, 1)});
 		procedures.put(BlackpantharPotionStartedappliedProcedure::executeProcedure,
-				new Object[]{Effects.field_76429_m, 3600, 5, Effects.field_76426_n, 3600, 1, Effects.field_76428_l, 3600, 2});
-		procedures.put(DarkgracePotionStartedappliedProcedure::executeProcedure, new Object[]{Effects.field_76424_c, 3600, 1, Effects.field_76420_g, 3600, 1});
+				new Expected[]{effect(Effects.field_76429_m, 3600, 5), effect(Effects.field_76426_n, 3600, 1), effect(Effects.field_76428_l, 3600, 2)});
+		procedures.put(DarkgracePotionStartedappliedProcedure::executeProcedure,
+				new Expected[]{effect(Effects.field_76424_c, 3600, 1), effect(Effects.field_76420_g, 3600, 1)});
 		procedures.put(DeadpoolArmorHelmetTickEventProcedure::executeProcedure,
-				new Object[]{Effects.field_76428_l, 60, 1, Effects.field_76429_m, 60, 1, Effects.field_76432_h, 60, 1});
+				new Expected[]{effect(Effects.field_76428_l, 60, 1), effect(Effects.field_76429_m, 60, 1), effect(Effects.field_76432_h, 60, 1)});
 		World world = new World(false);
-		for (Map.Entry<Consumer<Map<String, Object>>, Object[]> procedure : procedures.entrySet()) {
+		for (Map.Entry<Consumer<Map<String, Object>>, Expected[]> procedure : procedures.entrySet()) {
 			// A fresh entity for each procedure, so every entry is checked alone; none of them is
 			// ever added to the world.
 			LivingEntity living = new LivingEntity(null, world);
